The related-tags section of the game introduction page always lays out every tag it receives. When a game has many tags, the grid pushes the sections below it far down, and the page cannot prevent that.

Let a page ask for a tag section to start out with only its first few rows. The section should offer its more link when tags are held back, and a tap should reveal the rest in place. An opened section should stay open while the user scrolls. Pages that ask for nothing must still show every tag.

Today the tag section hands its whole list to a fresh StrategyTagAdapter and lays it out in a GridLayoutManager with three columns. Nothing between the list and the grid limits how much is shown, so the height of the section is decided entirely by how many tags arrive. A section with 20 tags takes seven rows, six full ones and one holding two tags. Whatever follows it on the page starts below all of that.

The page has no say in this either. The constructor takes only the activity and the strategy, and the only field a page could reach is that strategy. What is missing is a setting on the adapter, plus a way for the user to get at whatever the setting holds back. One without the other is not useful: a bare cap would simply make tags unreachable.

The pieces for the second half already exist. The comment in onCreate says that types 1 and 3 share the header-plus-list layout, and the class comment says that the hot articles come with a more link. So the tag section's row should already contain that link under the id tvMore, and RecommendHolder just does not bind it. Binding it there avoids a new layout or a new string, and it keeps the two kinds of section looking alike.

I express the cap in rows and not in tags. The grid has three columns, so a cap of, say, four tags would leave a ragged second row that looks like the end of the list. With rows, the preview is always made of full lines. This means the column count is needed in two places, the layout manager and the cap, so I give it a name, TAG_COLUMNS, instead of writing 3 twice and hoping that both stay in step.

The setting is off unless a page calls setTagPreviewRows. Its field starts at zero, and zero or less means no cap. I do not want to pick a default such as two rows for everyone, because existing pages would then silently lose tags from their first view. A setter also leaves the constructor as it is, so code that builds the adapter today keeps compiling and gets the same grid.

The decision at bind time comes down to three conditions: the cap is positive, the list is longer than the cap, and the user has not already opened this section. Take a cap of two rows, which is six tags. A list of 20 currently shows all 20; with the cap it shows the first six and the more link. A tap then shows all 20 in seven rows and hides the link. With no cap set, the same 20 tags appear at once, as they do now.

The boundary deserves care. With the same two-row cap, a list of exactly six tags is not longer than the cap, so it is shown whole and there is no link that would lead to nothing. A list of seven shows six and holds one back, which is a little stingy but consistent. I considered letting a single extra tag through, but then a two-row cap would sometimes give three rows, and the setting would no longer mean what it says.

Opening a section has to survive scrolling. RecyclerView binds holders again as they come back on screen, so a flag kept in the holder would be lost, or worse, carried over to another section that reuses the same holder. The adapter therefore remembers which sections are open. I key that on the BeanIntroduceList object itself and use an identity-based set, because two sections could carry equal content and I do not want to depend on how the bean defines equality, nor on it staying unchanged while it is in the set.

Positions would be the other obvious key, but they shift when sections are inserted or the data is reloaded, and then the wrong section would open. With object identity, a reload that brings new beans starts its sections collapsed again, which seems right for new content. The cost is that the set holds on to beans of an earlier load until the cap is set again or the adapter goes away. They are a few small objects per page, so I accept that.

On a tap I redraw the grid directly in the holder instead of asking the adapter to bind the row again. Notifying a single item would need its adapter position, and the base adapter may place header or footer rows around the items, so I would have to check its offsets first. The holder already has the list and the views it needs, so the direct path is shorter and does not rely on any of that. The section is recorded as open before the redraw, so a later bind agrees with what is on screen.

The grid set-up moves into a helper of its own, because the preview and the full list both need it. It still builds a new tag adapter and layout manager each time and still calls addItems with true, so a recycled holder cannot mix old tags with new ones. The preview passes a copy of the first tags and not a view onto the section's list. The section's own list is never shortened, and a tap can always go back to it.

The link's visibility has to be set on both paths. A holder that last showed a capped section has the link visible, and if it is then reused for a short section, the link must go away. So showing everything always hides it, and showing the preview always makes it visible. For pages without a cap this hides a link that is probably hidden by the layout already; that default is worth a look in the layout file. The listener needs no throttling: the first tap hides the link, and a second one that slipped through would only draw the same full list again.

Calling the setter again should have a clear meaning, so it forgets which sections were open and refreshes the list. Otherwise a page that lowers the cap would see it apply to some sections and not to others, depending on earlier taps. The class comment also needs to change, since it speaks of the more link as if only the hot articles had one, and the onCreate comment should say that both holders use the link from the shared layout.

A test should pin down the cases around the cap. Without a cap, 20 tags give 20 items and no link. With two rows, six tags give six items and no link, while seven give six items and a visible link. After a tap all seven are there, the link is gone, and binding the same section again still gives seven. Rebinding a holder from a capped section to a short one must hide the link, and setting the cap again must collapse an opened section.

@@ -3,8 +3,9 @@
  * and its view type picks the holder: a text section, a three-column grid of related tags, or a
  * list of hot articles with a more link. getItemViewType reads the type from the item and onCreate
  * maps it to a holder. Each holder hides its whole row when its content or list is empty. The
- * strategy given to the constructor is shared by the tag grid and the more link, so both act on
- * the strategy the page was opened with.
+ * strategy given to the constructor is shared by the tag grid and the hot articles' more link, so
+ * both act on the strategy the page was opened with. A page can also cap the tag grid at a number
+ * of rows; the more link of a capped tag section then shows the rest of its tags in place.
  */
 package com.a3733.gamebox.tab.adapter;
 
@@ -33,10 +34,32 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class GameIntroduceAdapter extends HMBaseAdapter<BeanIntroduceList> {
+
+    /**
+     * Number of columns in the tag grid. The row cap is turned into a tag count with it, so a
+     * preview always ends on a full row.
+     */
+    private static final int TAG_COLUMNS = 3;
+
+    /**
+     * Rows a tag section shows before it is opened. Zero or less means no cap.
+     */
+    private int tagPreviewRows = 0;
+
+    /**
+     * Tag sections the user has opened. Compared by identity, so sections with equal content are
+     * opened separately, and sections from a reload start collapsed again.
+     */
+    private final Set<BeanIntroduceList> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<BeanIntroduceList, Boolean>());
 
     /**
      * Passed to each StrategyTagAdapter built in RecommendHolder, and read again each time the
@@ -49,10 +72,22 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Limits each tag section to its first rows until the user taps its more link. Sections that
+     * were already opened collapse again, so the new cap applies to all of them.
+     *
+     * @param rows rows to show at first; zero or less shows every tag, which is the default
+     */
+    public void setTagPreviewRows(int rows) {
+        tagPreviewRows = rows;
+        expandedSections.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
-        // Types 1 and 3 share the header-plus-list layout but get different holders; type 2 uses
-        // the text layout.
+        // Types 1 and 3 share the header-plus-list layout, including its more link, but get
+        // different holders; type 2 uses the text layout.
         switch (viewType) {
             case 1:
                 return new RecommendHolder(inflate(parent, R.layout.item_strategy_header_list_view));
@@ -117,6 +152,8 @@
         TextView tvHeaderTitle;
         @BindView(R.id.rv)
         HMRecyclerView mRecyclerView;
+        @BindView(R.id.tvMore)
+        TextView tvMore;
 
         public RecommendHolder(View itemView) {
             super(itemView);
@@ -133,16 +170,48 @@
             } else {
                 itemView.setVisibility(View.VISIBLE);
                 tvHeaderTitle.setText(item.getHeader_title());
-                // A fresh tag adapter and layout manager are built on every bind, so a recycled
-                // holder shows only the current item's tags.
-                HMBaseAdapter<BeanIntroduceList.NewList> adapter = new StrategyTagAdapter(activity, strategy);
-                mRecyclerView.setAdapter(adapter);
-                // Three columns: for example, 7 tags fill rows of 3, 3 and 1.
-                GridLayoutManager linearLayoutManager = new GridLayoutManager(activity, 3);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                mRecyclerView.setLayoutManager(linearLayoutManager);
-                adapter.addItems(list, true);
+                // A list that just fits the cap is shown whole, so the more link never leads to
+                // nothing.
+                int limit = tagPreviewRows * TAG_COLUMNS;
+                if (limit > 0 && list.size() > limit && !expandedSections.contains(item)) {
+                    showPreview(item, list, limit);
+                } else {
+                    showAll(list);
+                }
             }
+        }
+
+        private void showPreview(final BeanIntroduceList item, final List<BeanIntroduceList.NewList> list, int limit) {
+            // A copy, so the section's own list stays complete for the tap on the more link.
+            List<BeanIntroduceList.NewList> preview = new ArrayList<>(list.subList(0, limit));
+            showTags(preview);
+            tvMore.setVisibility(View.VISIBLE);
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Remembered in the adapter, so the section is still open when it is bound again.
+                    expandedSections.add(item);
+                    showAll(list);
+                }
+            });
+        }
+
+        private void showAll(List<BeanIntroduceList.NewList> list) {
+            showTags(list);
+            // A recycled holder may still show the link of a capped section.
+            tvMore.setVisibility(View.GONE);
+        }
+
+        private void showTags(List<BeanIntroduceList.NewList> tags) {
+            // A fresh tag adapter and layout manager are built each time, so a recycled holder
+            // shows only the current item's tags.
+            HMBaseAdapter<BeanIntroduceList.NewList> adapter = new StrategyTagAdapter(activity, strategy);
+            mRecyclerView.setAdapter(adapter);
+            // Three columns: for example, 7 tags fill rows of 3, 3 and 1.
+            GridLayoutManager linearLayoutManager = new GridLayoutManager(activity, TAG_COLUMNS);
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            mRecyclerView.setLayoutManager(linearLayoutManager);
+            adapter.addItems(tags, true);
         }
 
     }
